When taking a photo goes wrong, the screen often gives the user and the calling page nothing. If the shot cannot be found, the picture type is not one we handle, or the list upload fails or comes back empty, it stays open with no result, usually with no message. In the "2" path, a run where every upload fails is still reported as success with empty lists. Each of these should show a short message, return a cancelled result and close. If only some uploads fail, keep returning the successful ones, but tell the user how many were lost.

The common thread here is that a failure is noticed and then dropped. This fragment exists to take a photo, upload it and hand something back, so whoever opened it is waiting for a fragment result. Several branches detect that no photo can be delivered, but they neither set a result nor leave. The user is left on a screen with nothing more to do on it, and the opener waits for an answer that does not come until someone backs out by hand.

The first two cases sit in the handling of the camera result. When there is no data Uri and mCameraPicturePath is null, the method simply returns. When mInfo.getUrl() comes back empty, it returns again. For the user both mean the same thing: the shot was taken and cannot be located. One message, 未找到拍摄的照片, fits both.

The third case is the choice by pictureType. Only "2" and "1" lead to an upload, and any other value, null included, falls out of the if chain silently. By that point the user has already taken a photo. An unknown value is a mistake by the opener, but the user should not pay for it with a stuck screen, so a final else has to cancel as well. The comment at onActivityCreated says such a value leaves initialSortOrder doing nothing, and that stops being true, so it needs rewording together with the one above the branches.

The fourth case worries me more, because it gives a wrong answer instead of none. finishWhenAllEnded compares size with objectList.size() and, once they match, serialises urlReback and sets RESULT_OK. Failures are counted in objectList so the total can be reached, but nothing looks at how many uploads actually succeeded. Take size 1 with that single upload failing: objectList holds 1 key, the sizes match, and the opener receives RESULT_OK with an "ossResult" whose tfsKeys and resourceUrls are both empty. An opener that trusts the result code probably goes on to read a first URL that is not there.

The number I need is already at hand: size minus urlReback.tfsKeys.size(). For the single failed upload this is 1 - 0 = 1, which equals size, so the new lines cancel with 图片上传失败 and never reach the serialising step. For 3 items with 1 failure it is 3 - 2 = 1, which is above zero but not equal to size. The result then goes out as it does now, with two keys and two URLs, and the user also sees 1张图片上传失败. With no failures the count is 0 and neither branch is entered.

I considered treating a partial failure as a cancel too, and decided against it. The two good uploads are useful, openers already receive them under RESULT_OK, and throwing them away would make the user repeat work that succeeded. What is missing is only that the user learns a picture was lost, and a toast covers that without touching the "ossResult" format.

The fifth case is onUploadPhotoFailed. It closes the progress dialog, then toasts for types 1 and 2 and says nothing for any other type. In every case the fragment stays open without a result. I keep the two existing texts, 请先登录 and 图片信息有误, exactly as they are, and give every remaining type the general upload failure text through a default label. With errorType 3, for example, the present lines only make the dialog vanish; the new ones show 图片上传失败 and close with RESULT_CANCELED. Closing on the log-in prompt makes sense as well, since this screen offers no retry in that callback and the user has to go elsewhere to log in.

The sixth is its sibling, onUploadPhotoComplete with a null or empty list. The present if simply has no else, so a run that completes with nothing ends like the silent failures above. An else that cancels with the same general text closes that gap, while the branch that sends photos and photosBean stays untouched.

All of these need the same three steps in the same order: tell the user, set RESULT_CANCELED with null data, pop. Writing them out at each branch would invite one to drift, so I want a single private method, cancelWithMessage. The toast comes first, because the base class method may depend on the fragment still being attached. Where a progress dialog can be showing, the callbacks already dismiss it before they reach the new call.

That method also needs a check the present code does not have. Upload callbacks can arrive after the user has backed out, and a failure callback that now pops could close the page underneath. Returning early when isAdded() is false avoids that for the cancel path, and it also covers a second failure arriving after the first pop has taken effect. I leave the success branches as they are on this point, since they already pop today and changing them is a separate matter.

Two assumptions still have to be checked outside this code. One is that onUploadPhotoFailed ends a run, and is not a per-photo notice followed by a completion; the log-in and picture-info types suggest it does, but PhotoUploadHelper decides that. The other is the thread on which the OSS callbacks arrive. finishWhenAllEnded already dismisses a dialog there, so it is probably the main thread, but the toast is new in that place and deserves a look.

A test should pin down the result code and whether the fragment pops for each failing branch: a missing path, an empty URL, a null pictureType, error types 1, 2 and 3, and an empty completion list, all expecting RESULT_CANCELED. For the OSS path, one failure out of one must cancel, while one out of three must give RESULT_OK with two keys. The order of callbacks should vary too, with the failure arriving first and then last, because the decision is taken only when the count is complete.

@@ -78,7 +78,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // getArguments must be non-null here. A missing or unknown pictureType is stored as is and
-        // later leaves initialSortOrder doing nothing.
+        // later makes initialSortOrder cancel with a message.
         pictureType = bundle.getString("pictureType");
         new MediaUtils(mAct.getApplicationContext());
         // On recreation the saved path is restored and the camera is not relaunched, so the result
@@ -112,8 +112,9 @@
                 mInfo = new MediaInfo(PhotoSelectUtil.query(mAct, data.getData()));
             } else {
                 // With no data Uri and no remembered path there is nothing to read, so the method
-                // returns without setting a result.
+                // cancels with a message.
                 if (mCameraPicturePath == null) {
+                    cancelWithMessage("未找到拍摄的照片");
                     return;
                 }
                 mInfo = new MediaInfo(mCameraPicturePath);
@@ -122,9 +123,10 @@
             // photo.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             String picPath = mInfo.getUrl();
-            // An empty resolved path also returns early, which leaves the fragment open with no
-            // result.
+            // An empty resolved path means the shot cannot be found either, so this cancels in the
+            // same way.
             if (TextUtils.isEmpty(picPath)){
+                cancelWithMessage("未找到拍摄的照片");
                 return;
             }
             File file = new File(picPath);
@@ -158,8 +160,8 @@
         if (MediaUtils.selectMediaInfos == null) {
             return;
         }
-        // Only "2" and "1" are handled. Any other value, including null, starts no upload and sets
-        // no result.
+        // Only "2" and "1" are handled. Any other value, including null, starts no upload and
+        // cancels with a message.
         if ("2".equals(pictureType)) {
             objectList.clear();
             final int size = MediaUtils.selectMediaInfos.size();
@@ -212,6 +214,18 @@
                     private void finishWhenAllEnded() {
                         if (size == objectList.size()) {
                             dismissProgressDialog();
+                            // Only successful uploads add a tfsKey, so the rest have failed.
+                            int failedCount = size - urlReback.tfsKeys.size();
+                            // With nothing uploaded there is no result worth returning as OK.
+                            if (failedCount == size) {
+                                cancelWithMessage("图片上传失败");
+                                return;
+                            }
+                            // A partial failure still returns the successful uploads, but the user
+                            // is told how many pictures are missing.
+                            if (failedCount > 0) {
+                                toast(failedCount + "张图片上传失败", Toast.LENGTH_SHORT);
+                            }
                             // The serialized UrlReback is returned under "ossResult" as a JSON
                             // string.
                             String jsonString = JSON.toJSONString(urlReback);
@@ -233,7 +247,24 @@
 
         } else if ("1".equals(pictureType)) {
             uploadPhotos();
-        }
+        } else {
+            cancelWithMessage("无法上传图片");
+        }
+    }
+
+    /**
+     * Ends the fragment after a failure: tells the user what went wrong, returns RESULT_CANCELED
+     * and pops. Does nothing once the fragment is no longer added, because a late upload callback
+     * could otherwise pop the page below it.
+     */
+    private void cancelWithMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // The toast comes first, while the fragment is still attached.
+        toast(message, Toast.LENGTH_SHORT);
+        setFragmentResult(Activity.RESULT_CANCELED, null);
+        popToBack();
     }
 
     private void uploadPhotos() {
@@ -259,23 +290,27 @@
                 public void onUploadPhotoFailed(int errorType, String errorMsg) {
                     dismissProgressDialog();
                     // Type 1 shows a log-in prompt and type 2 reports bad picture info. Other
-                    // types only close the dialog, and in every case the fragment stays open
-                    // without a result.
+                    // types show a general upload failure, and in every case the fragment cancels
+                    // and pops.
+                    String message;
                     switch (errorType) {
                         case 1:
-                            toast("请先登录", Toast.LENGTH_SHORT);
+                            message = "请先登录";
                             break;
                         case 2:
-                            toast("图片信息有误", Toast.LENGTH_SHORT);
+                            message = "图片信息有误";
                             break;
-
-                    }
+                        default:
+                            message = "图片上传失败";
+                            break;
+                    }
+                    cancelWithMessage(message);
                 }
 
                 @Override
                 public void onUploadPhotoComplete(ArrayList<PhotoModel> uploadPhotoes) {
                     dismissProgressDialog();
-                    // A null or empty list only closes the dialog. Otherwise the upload URLs, the
+                    // A null or empty list cancels with a message. Otherwise the upload URLs, the
                     // PhotoModel list and the current selected photos are returned, and the
                     // fragment pops.
                     if (uploadPhotoes != null && uploadPhotoes.size() > 0) {
@@ -291,6 +326,8 @@
                         intent.putExtras(bundle);
                         setFragmentResult(Activity.RESULT_OK, intent);
                         popToBack();
+                    } else {
+                        cancelWithMessage("图片上传失败");
                     }
 
                 }
